Reading the local broadcast addresses is all or nothing. If the state of one network interface cannot be queried, for example because it has just been unplugged or torn down, the whole read fails and the addresses of the healthy interfaces are lost. LAN sync then has no broadcast targets although a usable network is present. Addresses from healthy interfaces should survive, while a read that finds nothing because of such a failure must still fail.

`readLocalBroadcastTargets` first takes a list of all interfaces and then filters that list on `isUp` and `isLoopback`. Both are live queries to the operating system, and both are declared to throw `SocketException`. An interface can disappear between the listing and the query, which is quite normal for USB tethering, VPN or Wi-Fi Direct interfaces. Nothing in the chain handles the exception, and `filter` builds its full result before `flatMap` starts. A single failing interface therefore ends the function before any address has been collected.

Take a device with loopback, an `eth0` whose broadcast address is 192.168.1.255, and a `usb0` that vanishes right after the listing. Today `isUp` on `usb0` can throw, and the caller gets a `SocketException` instead of the `eth0` address. With the new loop, `usb0` is skipped and the result is a list holding only 192.168.1.255. `LanSyncLocator` starts this lookup through `begin`, so a failed read probably costs it the broadcast candidates for that attempt.

The `try` has to sit around the work for one interface, because that is the unit that can fail on its own. A `try` around the whole chain would still lose the healthy addresses, and repeating the whole read could hit the next interface that is changing state. I catch only `SocketException`, since that is what these queries declare, and any other exception still propagates. The call to `getNetworkInterfaces` stays outside the `try`, so a failure of the listing itself is still thrown.

Skipping must not turn a failure into a false answer. If only loopback and the vanished `usb0` exist, an empty list would say that there is nothing to broadcast to, when in fact the read was incomplete. The present lines throw in that case, and I keep that by remembering the first `SocketException` and throwing it when no address was collected. The same rule applies when the remaining interfaces are up but have no broadcast address. If every query succeeds and no address is found, the result is still an empty list. The visible difference is that a partial result now comes back as a normal list, without any sign that an interface was skipped. I accept that, because the addresses in it are valid and the next read queries the interfaces again.

For healthy interfaces the result should stay the same: unique addresses in the order in which they are first met. A `LinkedHashSet` gives both, so it replaces `distinct`. The tests worth having are one failing interface beside a healthy one, a failing interface with no address elsewhere, and two interfaces that share a broadcast address. `NetworkInterface` is a final class and the function reads the real system, so these cases probably need a mocking tool that can handle final and static members. The comment on the function also has to state the new rule.

@@ -9,6 +9,8 @@
 
 import com.selvero.xyxpos.core.data.order.Toaster
 
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
@@ -84,10 +86,24 @@
 
 /**
  * Broadcast addresses of the interfaces that are up and not loopback, e.g. 192.168.1.255.
+ * An interface can disappear after it was listed, so one that cannot be queried is skipped. If no
+ * address is found and an interface was skipped, the first failure is thrown, because an empty
+ * list would wrongly say that there is nothing to broadcast to.
  */
-private fun readLocalBroadcastTargets(): List<String> =
-    java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-        .filter { networkInterface -> networkInterface.isUp && !networkInterface.isLoopback }
-        .flatMap { networkInterface -> networkInterface.interfaceAddresses.orEmpty() }
-        .mapNotNull { interfaceAddress -> interfaceAddress.broadcast?.hostAddress }
-        .distinct()
+private fun readLocalBroadcastTargets(): List<String> {
+    val targets = LinkedHashSet<String>()
+    var firstFailure: SocketException? = null
+    for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+        try {
+            if (!networkInterface.isUp || networkInterface.isLoopback) continue
+            networkInterface.interfaceAddresses.orEmpty()
+                .mapNotNullTo(targets) { interfaceAddress ->
+                    interfaceAddress.broadcast?.hostAddress
+                }
+        } catch (error: SocketException) {
+            if (firstFailure == null) firstFailure = error
+        }
+    }
+    if (targets.isEmpty() && firstFailure != null) throw firstFailure
+    return targets.toList()
+}
